When the bullying screen card stays up longer than it should, nothing tells us why. A failed clean request, whether it ends in an exception or an error code, leaves no trace, and a card whose countdown never begins is just as silent. Please make these cases diagnosable from logcat: which entry was affected, what the failure was, what countdown value arrived, and whether an earlier countdown is still running. A countdown that does begin should be traceable too. Keep the user's uid and message text out of the log. What the card does must not change.

The card can outstay its welcome in two ways, and both are silent today. The close button sends a clean request through cleanRequest.occupyScreenClean, and the callback's error and handleErrorInfo methods both have empty bodies. The other way is the countdown: startCountDown returns at once when totalTime is 0, and updateViews skips it entirely when getCountDownTm is empty. In each case someone reading logcat learns nothing from this class, so a network fault, a refusal by the server and a bad countdown value all look the same.

For the failed clean I want the id of the entry that was being cleaned. Reading bullyingBean inside the callback is tempting but unreliable, because the reply arrives later and the manager can call setBullyingScreenBean or show with another bean in the meantime, so the field may then name the wrong entry or be null. I therefore take the id at click time, just after the null check has passed, and let the callback capture it. I use String.valueOf so the line holds whatever type getId returns. The uid identifies a person and adds little to the diagnosis, so it stays out, as does the message text.

The two failure methods carry different information, so they get different texts. error receives a Throwable, which I pass to Log.w for the stack trace and also put into the message itself. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably one of the most common reasons for this request to fail. handleErrorInfo receives a code and a desc, and both go into the line. Take a click on an entry with id 15 that ends in a SocketTimeoutException with the message timeout. At present error does nothing. Afterwards there is a warning reading "clean request failed, id=15, error=java.net.SocketTimeoutException: timeout", followed by the trace.

For the countdown, the early return and the empty value come down to the same question: why did no countdown begin for this bean? I answer both with one small helper, so the two lines cannot drift apart. It reports the id, the raw countDownTm and whether an earlier countdown is still active. The raw string matters more than the converted int, because "0" and a value that CharacterUtils.convertToInt cannot read probably both end up as 0, and only the original text tells them apart. The flag matters because the zero case returns before cancelCountDown: a countdown left over from an earlier bean keeps going and may close the new card at the wrong moment.

With a bean of id 7 and countDownTm "0", the tag becomes 0 and startCountDown returns without a word. With the helper the same input still returns at the same point, but logs "countdown not started, id=7, countDownTm=0, earlierRunning=false". With countDownTm "5" the countdown begins as before and a debug line says "countdown starts, id=7, seconds=5". That line sits after cancelCountDown, so it also marks the moment an earlier countdown is replaced.

I use android.util.Log rather than a logging helper from the v6library packages. One may well exist there, but its name and signature would have to be checked, while the platform class needs only an import. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. Failures and missing countdowns are warnings, and the normal start is debug. I do not log every tick, since one line per second would bury the useful ones.

Control flow stays as it is: the zero case still returns, the new else branch only logs, and neither failure callback closes the card or retries. Callers use the same constructor and methods as before. A bean without a usable countdown produces a warning each time its views are refreshed, which seems right, since each of those is a separate chance for the card to get stuck.

A test needs an environment that provides the Android classes and captures log output. It should pin down that each failure callback writes one warning with the id from click time, even if the bean is replaced before the reply. It should also check that an empty and a "0" countdown each give one warning with the raw value, that earlierRunning is true when a countdown from a previous bean is still active, and that neither the uid nor the message text appears in any line.

@@ -4,7 +4,8 @@
  * actual showing. When the countdown reaches zero it clears the bean and closes the card. The
  * close button, visible only when isLand is true, sends a clean request for the bean's uid and id
  * and closes the card on success. dismiss stops the countdown, and onDestroy also cancels the
- * latest pending request.
+ * latest pending request. Failed clean requests and beans that start no countdown are logged as
+ * warnings with the bean's id, but never with its uid or message.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BullyingScreenPopupWindow extends AutoDismissPopWindow {
+
+    private static final String TAG = "BullyingScreenPopup";
 
     private BullyingScreenBean bullyingBean;
     private V6ImageView avatarView;
@@ -76,6 +80,9 @@
                     dismiss();
                     return;
                 }
+                // Taken at click time for the log, because bullyingBean may be replaced or cleared
+                // before the reply arrives.
+                String cleanId = String.valueOf(bullyingBean.getId());
                 // A new observer replaces the previous reference on each click, so onDestroy can
                 // cancel only the most recent request.
                 cleanObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
@@ -87,7 +94,10 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "clean request failed, id=" + cleanId
+                                + ", error=" + e, e);
                     }
 
                     @Override
@@ -99,7 +109,9 @@
 
                     @Override
                     public void handleErrorInfo(String code, String desc) {
-
+                        Log.w(TAG, "clean request refused, id=" + cleanId
+                                + ", code=" + code
+                                + ", desc=" + desc);
                     }
                 });
                 cleanRequest.occupyScreenClean(bullyingBean.getUid(), bullyingBean.getId(), cleanObserver);
@@ -175,10 +187,12 @@
         // With no tag or a zero tag it returns before cancelCountDown, so any countdown already
         // running continues.
         if (totalTime == 0) {
+            logCountDownNotStarted();
             return;
         }
         cancelCountDown();
         int time = totalTime;
+        Log.d(TAG, "countdown starts, id=" + bullyingBean.getId() + ", seconds=" + time);
         // Emits 0..totalTime, the first value at once and then one per second, and delivers them
         // on the main thread. Example: totalTime 5 shows 5, 4, 3, 2, 1, 0, and the card closes on
         // the last tick.
@@ -239,6 +253,18 @@
             timeView.setText(DateUtil.getMinuteFromMillisecond(tm * 1000));
             timeView.setTag(tm);
             startCountDown();
-        }
+        } else {
+            logCountDownNotStarted();
+        }
+    }
+
+    // Logs that the current bean starts no countdown of its own, so the card closes by itself only
+    // if an earlier countdown is still running. updateViews has stored the bean before this is
+    // reached. The raw value is logged, because the converted one hides what was received.
+    private void logCountDownNotStarted() {
+        boolean earlierRunning = countDownDisposable != null && !countDownDisposable.isDisposed();
+        Log.w(TAG, "countdown not started, id=" + bullyingBean.getId()
+                + ", countDownTm=" + bullyingBean.getCountDownTm()
+                + ", earlierRunning=" + earlierRunning);
     }
 }
